The code that applies a route status to the screen (routeStatus, the marker's info-window text, and the cancel and stop button labels) is written out twice: once when the route loads and again after a stop or resume reply. The two copies have already drifted. After a status change made before the first location fix, the marker later shows the old status text. Status display should come from a single path.

Two places apply a route status. When the route loads, `showRoute` switches on the server's status. Statuses 1 and 2 set `markerSnippet`, push it to the marker if one exists, and set both button labels. Statuses 3 and 4 only set the labels. The reply handler in `changeRouteStatus` repeats the 1 and 2 branches almost line for line, adding a toast and `routeEntity.setStatus`. The copies are not identical. In `changeRouteStatus`, `markerSnippet` is assigned only inside `if (marker != null)`. In `showRoute`, it is assigned before the marker check. `markerSnippet` exists to carry the text to a marker that the location listener creates later, so the first version defeats its purpose.

Take a route loaded with status 1, where the user stops it before any usable location fix has arrived. The server replies 2. Today `routeStatus` becomes 2 and the stop button reads "renew", but `markerSnippet` still holds the in-receiving text. When the first fix creates the marker, its info window says the route is still receiving orders. With a single shared method, the same reply sets `markerSnippet` to the stop-receiving text whether or not the marker exists, so the first fix shows the right status. If the marker already exists, both versions behave the same: the snippet is set, the info window is shown, and the labels change.

I want one private method that takes a status, stores it in `routeStatus`, and then applies the display for it. It chooses a snippet and a stop-button label per status, sets `markerSnippet` and refreshes the marker only when a snippet applies, and sets both labels. Statuses outside 1 to 4 return right after storing `routeStatus`, which matches `showRoute` today: it assigns `routeStatus` and then its switch has no default. I prefer this over having `changeRouteStatus` call `showRoute`. `showRoute` also rewrites the header, car and time views from a whole entity, and the status reply carries only an integer.

`changeRouteStatus` keeps what is specific to a user-initiated change: the toast for each direction and writing the status back into `routeEntity`. Its case 3, which leaves for the cancelled-route screen, stays as is. The toast now appears after the labels are set rather than between the marker and label updates, which is not observable. The comment above that switch says the cases repeat showRoute's updates, so it has to be reworded. The comment in `showRoute` describing which statuses touch the marker moves onto the new method, where that logic now lives.

A test should load a route with status 1 while the location listener has not yet delivered a fix, and confirm a stop. It should then deliver a fix and check that the marker's snippet is the stop-receiving text and the stop button reads "renew". Loading with status 3 or 4 should still leave `markerSnippet` null and set the matching labels.

@@ -398,33 +398,19 @@
                         // Only the code "0000" counts as success; any other code shows the
                         // server's message and leaves the screen unchanged.
                         if ("0000".equals(result.code)) {
-                            // Cases 1 and 2 repeat showRoute's updates for the new status and also
-                            // store it into routeEntity, so a later edit or detail view sees the
-                            // current status.
+                            // Cases 1 and 2 apply the new status through the same path as showRoute
+                            // and also store it into routeEntity, so a later edit or detail view
+                            // sees the current status.
                             switch (result.data) {
                                 case 1:
-                                    routeStatus = 1;
-                                    if (marker != null) {
-                                        markerSnippet = getString(R.string.in_receiving_order);
-                                        marker.setSnippet(markerSnippet);
-                                        marker.showInfoWindow();
-                                    }
+                                    applyRouteStatus(1);
                                     ToastUtil.showShortCenter(RouteActivity.this, getString(R.string.have_renew_receive_order));
-                                    tvCancel.setText(getString(R.string.cancel_route));
-                                    tvStop.setText(getString(R.string.stop_route));
                                     if (routeEntity != null)
                                         routeEntity.setStatus(1);
                                     break;
                                 case 2:
-                                    routeStatus = 2;
-                                    if (marker != null) {
-                                        markerSnippet = getString(R.string.stop_receiving_order);
-                                        marker.setSnippet(markerSnippet);
-                                        marker.showInfoWindow();
-                                    }
+                                    applyRouteStatus(2);
                                     ToastUtil.showShortCenter(RouteActivity.this, getString(R.string.have_stop_receive_order));
-                                    tvCancel.setText(getString(R.string.cancel_route));
-                                    tvStop.setText(getString(R.string.renew_route));
                                     if (routeEntity != null)
                                         routeEntity.setStatus(2);
                                     break;
@@ -487,37 +473,46 @@
         routeAddress.setText(startCity + " - " + endCity);
         // Load and unload times are shown joined with a tilde, as returned by the server.
         routeTime.setText(routeEnty.getLoadTime() + "~" + routeEnty.getUnloadTime());
-        routeStatus = routeEnty.getStatus();
-        // Statuses 1 and 2 also set the marker text; 3 and 4 only set the button labels, and any
-        // other status leaves labels and marker text untouched.
-        switch (routeStatus) {
+        applyRouteStatus(routeEnty.getStatus());
+    }
+
+    /**
+     * Stores the status in routeStatus and updates the marker text and button labels for it.
+     * Statuses 1 and 2 also set the marker text; 3 and 4 only set the button labels, and any other
+     * status leaves labels and marker text untouched.
+     */
+    private void applyRouteStatus(int status) {
+        routeStatus = status;
+        String snippet = null;
+        int stopLabel;
+        switch (status) {
             case 1:
-                markerSnippet = getString(R.string.in_receiving_order);
-                if (marker != null) {
-                    marker.setSnippet(markerSnippet);
-                    marker.showInfoWindow();
-                }
-                tvCancel.setText(getString(R.string.cancel_route));
-                tvStop.setText(getString(R.string.stop_route));
+                snippet = getString(R.string.in_receiving_order);
+                stopLabel = R.string.stop_route;
                 break;
             case 2:
-                markerSnippet = getString(R.string.stop_receiving_order);
-                if (marker != null) {
-                    marker.setSnippet(markerSnippet);
-                    marker.showInfoWindow();
-                }
-                tvCancel.setText(getString(R.string.cancel_route));
-                tvStop.setText(getString(R.string.renew_route));
+                snippet = getString(R.string.stop_receiving_order);
+                stopLabel = R.string.renew_route;
                 break;
             case 3:
-                tvCancel.setText(getString(R.string.cancel_route));
-                tvStop.setText(getString(R.string.stop_route));
+                stopLabel = R.string.stop_route;
                 break;
             case 4:
-                tvCancel.setText(getString(R.string.cancel_route));
-                tvStop.setText(getString(R.string.renew_route));
-                break;
-        }
+                stopLabel = R.string.renew_route;
+                break;
+            default:
+                return;
+        }
+        // The snippet is kept even without a marker, so the first location fix shows it.
+        if (snippet != null) {
+            markerSnippet = snippet;
+            if (marker != null) {
+                marker.setSnippet(markerSnippet);
+                marker.showInfoWindow();
+            }
+        }
+        tvCancel.setText(getString(R.string.cancel_route));
+        tvStop.setText(getString(stopLabel));
     }
 
     /**
